Once the page calls changeBuyshop or changeAddshop, that choice stays in force for good. A later changeAddshop or changeBuyshop call can switch it, but nothing can withdraw it. If the user opens the buy-now picker and then closes it, a stray shopnow call still opens the order screen. The page also has no way to ask the bridge which action it will honour.

The page should be able to cancel the pending choice, so that neither buybutton nor shopnow acts until a new choice is made. It should also be able to read which choice, if any, is pending. Existing calls must keep working as they do.

The bridge keeps two private booleans, addshop and pay, that gate the two actions. changeBuyshop sets pay to true and addshop to false. changeAddshop does the reverse. Both set their flags before the login check, so the choice stands even when a login prompt is shown. buybutton returns early unless addshop is true. shopnow returns early unless pay is true, and otherwise starts ConfirmOrderActivity with the native goods id, the category and the count the page passes. The field comment says the flags are never both true and that the last change* call decides which one is set.

What is missing is the third state. Before any change* call both flags are false and neither action runs. Once the page has made a choice, though, nothing returns the bridge to that state. The only annotated methods that touch the flags are the two change* methods, and each one sets one of the flags. So a picker that the user opens and then dismisses leaves its flag armed.

Take the sequence changeBuyshop, then the user closes the picker, then the page calls shopnow("", "2") for whatever reason. Today pay is still true, so the order screen opens with count "2". The page is also blind to this state. It cannot ask whether buy-now or add-to-cart is armed, so it cannot keep its own UI in step with the bridge, for example after a reload.

I want two small annotated methods. cancelChoice sets both flags to false, which returns the bridge to its initial state. getChoice reports the pending action as a string, since a string is the simplest thing a JavascriptInterface method can hand back to the page. I considered a method that takes the desired state as an argument. That would duplicate changeAddshop and changeBuyshop, and it would tempt callers to set a choice without the login prompt those two methods raise.

That leads to the login question. cancelChoice needs no login, because withdrawing a choice never leads to an action. Asking for login there would be odd: a logged-out user closing a picker would get a login screen. getChoice only reads the flags, so it needs no login either. The change* methods keep their login checks and flag order exactly as they are, including the comment about the choice standing across a login prompt.

For the return values I add public constants CHOICE_ADDSHOP, CHOICE_PAY and CHOICE_NONE, holding "addshop", "pay" and "none". Making them public lets native code and tests compare against names rather than literals, while the page just sees the strings. I use "none" rather than an empty string for the unset state. An empty value from a bridge call is easy to confuse with a failed call or with undefined on the page side. getChoice checks addshop first and then pay. Because the two flags are never both true, the order of those checks does not change the answer. After changeAddshop it returns "addshop"; after changeBuyshop it returns "pay"; before any choice, or after cancelChoice, it returns "none".

Nothing existing changes behaviour. Native code probably still constructs the bridge with the activity and calls setcategory and setgoodsid, and neither of those touches the flags. The existing sequence of bridge calls keeps its results. changeBuyshop followed by shopnow("", "2") still opens the order screen. A later changeAddshop followed by buybutton still posts "shopping". A shopnow("", "1") after changeAddshop still returns early, because pay is false. Nobody calls cancelChoice in that sequence, so the flags move exactly as they do now.

Two comments become stale and need correcting. The class header describes the change* methods as the only thing that records a choice, so it should mention that cancelChoice withdraws it and getChoice reports it. The field comment says the last change* call decides which flag is set. That is still true, but it should add that cancelChoice clears both, otherwise a reader would assume one flag is always set after the first choice. Both new methods get short javadoc in the file's existing style. The javadoc for getChoice lists which constant each state yields.

I do not touch buybutton or shopnow. Their guards already give the right result once the flags are cleared, and making them clear the choice after firing would be a separate decision. A one-shot choice could break a page that calls shopnow twice after a single changeBuyshop, for instance after adjusting the count.

A test should pin down that getChoice starts as CHOICE_NONE. It should check that changeBuyshop makes it CHOICE_PAY and changeAddshop makes it CHOICE_ADDSHOP. It should check that cancelChoice returns it to CHOICE_NONE from either state. The essential case is changeBuyshop, then cancelChoice, then shopnow("", "2"): no activity should start. Likewise changeAddshop, then cancelChoice, then buybutton should post no "shopping" event. It is also worth asserting that cancelChoice with no stored user id raises no login prompt, unlike the change* methods.

@@ -2,7 +2,9 @@
  * Bridge object whose annotated methods page JavaScript can call. Each action asks for login when
  * no user id is stored, or posts an EventBusManager event. changeAddshop and changeBuyshop record
  * which action the page picked; buybutton and shopnow later act only if the matching flag is set,
- * so they must follow that choice. Native code supplies the goods id and category used by shopnow.
+ * so they must follow that choice. cancelChoice withdraws the choice, for instance when the page
+ * closes its picker, so neither action runs until a new change* call; getChoice reports which one
+ * is pending. Native code supplies the goods id and category used by shopnow.
  */
 package com.yt.lantianstore.activity.web;
 
@@ -25,7 +27,14 @@
      */
     private Context context;
     /**
-     * These two flags are never both true; the last change* call decides which is set.
+     * Values getChoice returns for the pending action.
+     */
+    public static final String CHOICE_ADDSHOP = "addshop";
+    public static final String CHOICE_PAY = "pay";
+    public static final String CHOICE_NONE = "none";
+    /**
+     * These two flags are never both true; the last change* call decides which is set, and
+     * cancelChoice clears both.
      */
     private boolean addshop;
     private boolean pay;
@@ -77,6 +86,16 @@
 
     }
 
+    /**
+     * Withdraws the choice made by changeAddshop or changeBuyshop, so buybutton and shopnow do
+     * nothing until the page picks again. Unlike the change* calls it needs no login.
+     */
+    @JavascriptInterface
+    public void cancelChoice() {
+        addshop=false;
+        pay=false;
+    }
+
     @JavascriptInterface
     public void changeshop(){
         if (TextUtils.isEmpty(getuserid()))
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Tells the page which action is pending: CHOICE_ADDSHOP after changeAddshop, CHOICE_PAY after
+     * changeBuyshop, and CHOICE_NONE before any choice or after cancelChoice.
+     */
+    @JavascriptInterface
+    public String getChoice() {
+        if (addshop)
+            return CHOICE_ADDSHOP;
+        if (pay)
+            return CHOICE_PAY;
+        return CHOICE_NONE;
+    }
+
+    /**
      * An empty string means no user is logged in.
      */
     String getuserid() {
